Finishing a delivery means sending its documents, notes and signature and then posting the order action, each as a separate request. Nothing ties these together, so every caller has to check each response itself, and a missed check can post the action for an order whose proof of delivery never arrived. Callers should be able to submit a whole order in one go, with the action posted only once everything else has been accepted. On a failure they need the failing response, and they need to learn which items already went through, so a retry need not repeat them. Existing calls must keep working unchanged.

iCompleteOrder offers one endpoint per item. iAddMobileDeliveryOrderDoc takes a single DeliveryOrderDoc, iAddMobileDeliveryOrderSignature a single signature, and iSetMobileTaskOrderAction a TaskOrderAction. Each returns its own Response, and the action call knows nothing about the others. The rule that the action belongs last, and only after the rest succeeded, therefore has to be rebuilt by whoever makes the calls. Since Retrofit reports an HTTP error as an ordinary Response here and not as an exception, forgetting one check lets the sequence run on quietly.

Take an order with documents A and B and a signature, where the server answers 200 for A and 500 for B. With the present methods, a caller that ignores the second response goes on to send the signature and post the action, and the order may look complete without B. With the new function, A is sent and reported, B comes back as 500, and that 500 response is what the caller receives; neither the signature nor the action is sent. If every answer is 200, the caller gets the response to the action, just as if it had called iSetMobileTaskOrderAction last itself.

I make this an extension function beside the interface and not a method with a body inside it. Retrofit implements the interface from its HTTP annotations, and a method without one only works there if the build emits real JVM default methods, which is a setting I don't want to depend on. An extension simply calls the annotated methods, so it works on whatever create returns. A new bulk endpoint would be the other route, but that needs server work, whereas the sequence can be built from requests that already exist, with the same paths and bodies.

The order is documents, notes, signature, action, one request at a time. Running uploads in parallel would be quicker, but then several could be in flight when one fails, and the answer to what got through becomes muddled. Documents, notes and the signature are optional, because an order may well have none of some of them; with all three left out, the function amounts to posting the action alone. The result type is the same string map response the write calls already use, so the caller's existing status check carries over.

Stopping halfway leaves the accepted items on the server. I considered clearing them through iDeleteOrderDocsNotes, but that call is keyed by task and order, so it would probably also wipe items saved earlier. Instead the caller can pass a callback that receives each item right after its successful response. In the example it gets A only, so a retry can carry B and the signature. An exception such as a dropped connection passes straight through, after the callback has already seen the earlier items. One gap remains: if the server stores an item but its reply is lost, that item goes unreported and a retry may duplicate it.

Success here means an HTTP status in the 200 range, through isSuccessful. The body is a string map, and the server could conceivably put a refusal into it with status 200. I don't know of a key that says so, and that still has to be checked, so I don't inspect the body and the KDoc speaks only of unsuccessful responses. Existing callers create the interface and call methods such as iGetMobileDeliveryOrderDocStatus on it; no signature changes, so they compile and behave as before.

A test can use a hand-written fake of iCompleteOrder that records calls. It should pin down the order of requests when all succeed, that a failing document, note or signature is returned as is and no action follows, that the callback sees exactly the accepted items, and that an empty order posts only the action. I also add short comments on the single calls pointing to the combined one, since that is where someone wiring up a completion screen will look first.

@@ -5,6 +5,7 @@
  * in a coroutine and must check the status before reading body(), which is null when the call
  * fails. Write calls send a model object as the body and get back a string-to-string map. Read
  * calls pass ids as query parameters and get back maps with untyped values that callers must cast.
+ * The extension function iSubmitMobileTaskOrder chains the write calls that complete one order.
  */
 package com.sydalio.avldelivery.idelivery
 
@@ -23,6 +24,10 @@
 
 interface iCompleteOrder {
 
+    /**
+     * Sends a single document. To send everything gathered for an order together with its action,
+     * use iSubmitMobileTaskOrder.
+     */
     @POST ("deliveryService/addMobileDeliveryOrderDoc")
     suspend fun iAddMobileDeliveryOrderDoc(@Body document: DeliveryOrderDoc): Response<HashMap<String, String>>
     /**
@@ -33,6 +38,9 @@
     suspend fun iDeleteOrderDocsNotes(@Query("taskId") taskId: String, @Query("orderId") orderId: String): Response<HashMap<String, String>>
     @POST ("deliveryService/addMobileDeliveryOrderNote")
     suspend fun iAddMobileDeliveryOrderNote(@Body note: DeliveryOrderNote): Response<HashMap<String, String>>
+    /**
+     * Sends the signature alone. iSubmitMobileTaskOrder sends it last, just before the action.
+     */
     @POST ("deliveryService/addMobileDeliveryOrderSignature")
     suspend fun iAddMobileDeliveryOrderSignature(@Body deliveryOrderSignature: DeliveryOrderSignature): Response<HashMap<String, String>>
 
@@ -59,7 +67,42 @@
     @GET ("deliveryService/getMobileDeliveryOrderDocObj")
     suspend fun iGetMobileDeliveryOrderDocObj(@Query ("docId") docId: String): Response<HashMap<String, Any>>
 
+    /**
+     * Posts the action alone, without regard to whether the order's other items were accepted.
+     */
     @POST("deliveryService/setMobileTaskOrderAction")
     suspend fun iSetMobileTaskOrderAction(@Body taskOrderAction: TaskOrderAction): Response<HashMap<String, String>>
 
 }
+
+/**
+ * Sends the documents, notes and signature of one order, one request at a time, and then posts its
+ * action. Stops at the first unsuccessful response and returns it, so the action is posted only
+ * after all the other calls succeeded; otherwise returns the response to the action. Items sent
+ * before a failure stay on the server: onSent receives each one as soon as its call succeeds, so
+ * that a retry can leave it out.
+ */
+suspend fun iCompleteOrder.iSubmitMobileTaskOrder(
+    taskOrderAction: TaskOrderAction,
+    documents: List<DeliveryOrderDoc> = emptyList(),
+    notes: List<DeliveryOrderNote> = emptyList(),
+    signature: DeliveryOrderSignature? = null,
+    onSent: (Any) -> Unit = {}
+): Response<HashMap<String, String>> {
+    for (document in documents) {
+        val response = iAddMobileDeliveryOrderDoc(document)
+        if (!response.isSuccessful) return response
+        onSent(document)
+    }
+    for (note in notes) {
+        val response = iAddMobileDeliveryOrderNote(note)
+        if (!response.isSuccessful) return response
+        onSent(note)
+    }
+    if (signature != null) {
+        val response = iAddMobileDeliveryOrderSignature(signature)
+        if (!response.isSuccessful) return response
+        onSent(signature)
+    }
+    return iSetMobileTaskOrderAction(taskOrderAction)
+}
